The marquee-row test for the home list makes two guesses that the home screen does not promise. It assumes the home list is the first child of the content frame, and it assumes the newly added marquee row is the first child of that list. If the layout wraps the list in a container, the test fails with a class cast. If the list already shows other home rows, the test inspects the wrong row. The test should find the home list and the marquee row it added wherever they are. It should also fail with a clear message when no web page is opened.

The test builds the home activity and casts the first child of the content frame to a RecyclerView. It adds a TYPE_HORSE_RACE_LAMP item to the HHHomeListAdapter, idles the main looper, and then reads `list.getChildAt(0)` as the marquee row. Its own comment admits the first guess ("The home list is taken to be the first child of the content frame"). Nothing in the test backs either guess.

The first guess fails as soon as the activity's root layout is anything other than the list itself, for example a layout holding a toolbar and the list. The cast then throws a ClassCastException before any marquee behaviour is checked.

The second guess fails more quietly. `addItem` most probably appends to whatever the activity has already put in the list. If the adapter holds three home rows after setup, the new item sits at adapter position 3, but `getChildAt(0)` still returns the row at the top of the screen. `findViewsWithText` for "News" then finds nothing. The assertion reports 0 instead of 1, which points at the marquee holder when the real fault is the test's choice of row. If a banner row is ever added off screen, there is no child for it at all.

For the list, I search the view tree under `android.R.id.content` recursively. I take the first RecyclerView whose adapter is an HHHomeListAdapter, which is exactly the property the test relies on when it casts the adapter. If none is found, an `assertNotNull` with a message fails clearly instead of a cast blowing up. ViewGroup stays in use for the walk.

For the row, I rely on public RecyclerView API rather than child order. I walk adapter positions from the last to the first and skip any position whose `getItemViewType` is not TYPE_HORSE_RACE_LAMP. That constant is probably the int view type the adapter reports, since it is what goes into ItemData. For each lamp position I scroll there and idle the looper so it gets laid out, then take `findViewHolderForAdapterPosition`. I accept the holder whose item view contains the title "News". Walking backwards finds an appended row first. Matching on the title means a marquee row the activity already shows, with a different title, is not mistaken for ours. I considered taking simply the last position, but that again guesses where `addItem` puts the item, and the title check costs little. I also considered comparing the item count before and after, but that makes a claim about `addItem` the test does not need.

The checks on the found row stay as they are. There must be exactly one "News" view and exactly one "Double rewards tonight" view, and the tap must start an ACTION_VIEW intent for the jump URL. The lookup already requires at least one "News" view, and the following assertion still pins it to exactly one. So a holder that repeats the title per banner still fails there.

At the end, `getNextStartedActivity()` returns null when the click starts nothing, and the next line then dies with a NullPointerException. I add an `assertNotNull` with a message first, so a broken click handler reads as "tapping the banner content started no activity". This sharpens the check without loosening anything, and it needs the extra static import.

As an example, take setup leaving two rows in the list, so the marquee lands at position 2. Today child 0 is the first home row and the title search returns an empty list. With the new lookup, position 2 has the lamp view type. After scrolling and idling, its holder contains "News" and becomes the row, and the rest of the assertions run against the right views. If the activity's layout root were a container, today's cast throws. With the new lookup, the recursive search descends into the container and returns the list.

@@ -7,6 +7,7 @@
 package com.didi.sdk.business.core.home.component.viewholder.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +37,10 @@
     @Test
     public void theMarqueeRowShowsItsBannerAndATapOpensItsWebPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The home list is taken to be the first child of the content frame, with an
-        // HHHomeListAdapter as its adapter.
-        RecyclerView list = (RecyclerView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // The home list is looked up anywhere under the content frame, as the RecyclerView whose
+        // adapter is an HHHomeListAdapter.
+        RecyclerView list = findHomeList(home.findViewById(android.R.id.content));
+        assertNotNull("no RecyclerView with an HHHomeListAdapter under the content frame", list);
         HomeRewardInfo.Data.Banner banner = new HomeRewardInfo.Data.Banner();
         banner.setTitle("act-1");
         banner.setContent("Double rewards tonight");
@@ -55,7 +57,10 @@
         // children are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View row = list.getChildAt(0);
+        // The list may already hold other home rows, so the new row is not assumed to be the
+        // first child; it is brought on screen and taken from its own view holder.
+        View row = findMarqueeRow(list, "News");
+        assertNotNull("no bound marquee row shows the title News", row);
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, "News", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view shows the section title, so the title is not repeated for each banner.
@@ -67,7 +72,45 @@
         found.get(0).performClick();
         // The started page is read from the application's shadow, not from the activity's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the banner content started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.test/act", opened.getDataString());
     }
+
+    private static RecyclerView findHomeList(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof HHHomeListAdapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findHomeList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View findMarqueeRow(RecyclerView list, String title) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            if (adapter.getItemViewType(position) != HHHomeListAdapter.TYPE_HORSE_RACE_LAMP) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            ArrayList<View> titles = new ArrayList<>();
+            holder.itemView.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titles.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
